A cashout quote carries only its current value, so a screen that shows it cannot tell the user whether the offer has risen or fallen since the last quote for that ticket. Let a quote be related to the one before it, so that it knows the last known value and whether it went up, down or stayed the same, or that this is unknown. A quote without a value in between should not lose the earlier value. The information must survive parcelling, count in equality, hashing and the printed form, and stay out of the JSON.

CashoutResponseData is a snapshot. It holds what the server said about one ticket at one moment, and nothing in it refers to an earlier moment. The value of a cashout offer can differ from one quote to the next, and the direction of that movement is useful to somebody who is deciding whether to accept. Today a component that receives a quote has to be given a second number from elsewhere to know that direction.

The surrounding program already has what is needed to relate two quotes. CashoutApi.getCashoutValue returns a fresh CashoutResponseData for a ticket id, and CashoutManager keeps a map of such objects by ticket id. The older quote is therefore probably still at hand when the newer one arrives. What is missing is a place on the quote to keep the result of the comparison, and one agreed rule for making it.

I add a nullable previousValue to the constructor, a comparedTo function that returns a copy with that property set, and a valueTrend property that is computed from the two numbers. Storing the earlier number rather than only a direction lets a view show the old amount as well, and the direction can always be derived from it. Keeping a reference to the whole previous quote would be worse, because each quote would then hold the one before it, and parcelling would write the entire chain.

The earlier value is not part of the server's answer, so it must not take part in the JSON mapping. The neighbouring constructor properties use SerializedName, but this one is marked @Transient. Gson excludes transient fields by default, both when it reads and when it writes, so a server key that happened to be called previousValue would be ignored too. An object fresh from Gson therefore has a null previousValue. valueTrend has only a getter and no backing field, so it gives Gson nothing to map.

Take a ticket "T1" that is first quoted at 10.0 and then at 12.5. With the present class, the second object knows 12.5 and nothing about 10.0, so two screens that receive it cannot tell a rise from a fall. With the new code, second.comparedTo(first) returns a copy whose previousValue is 10.0 and whose valueTrend is UP. If the next quote is again 12.5 and is compared with that copy, its previousValue is 12.5 and its trend is UNCHANGED.

The second example is a quote without a value in the middle: 10.0, then null, then 9.0. If comparedTo copied only previous.value, the null would wipe out the 10.0, and the third quote would have nothing to compare with. It therefore falls back to previous.previousValue when previous.value is null. The middle quote has the trend UNKNOWN but carries 10.0 along, and the third quote gets a previousValue of 10.0 and the trend DOWN.

Comparing quotes of different tickets would produce a meaningless direction, so comparedTo returns the receiver as it is when the ids differ or when there is no previous quote. A null ticketId needs its own check, because two nulls are equal in Kotlin and two unidentified quotes would otherwise count as the same ticket. The cost is that a response without an id breaks the chain if the caller passes it as the previous quote. I prefer that to a wrong arrow beside an amount of money. Throwing seems too harsh for what is only display information.

valueTrend looks at the two values only. It does not consult isEligible, because whether an ineligible quote should show any amount at all is a decision for the view. The comparison is exact, without a tolerance: both numbers are amounts as the server quoted them, not results of arithmetic on the device, so equal amounts should arrive as equal doubles. A threshold would also hide small but real changes.

The Parcel code is the part that can go wrong silently, since a Parcel holds no field names and the reads must follow the writes exactly. I put the new value last on both sides, after the list of ineligible odds. It uses the same 0/1 flag as the unavailability reason, because writeDouble cannot express null. A quote with a previousValue of 10.0 ends with the flag 1 and then the double, while a quote without one ends with the flag 0. The reader consumes one int in either case, and the double only when the flag is not 0.

I include previousValue in equals, and then in hashCode as well, because the comment on equals promises that both cover the same properties. It also gives the right behaviour: 12.5 after 10.0 and 12.5 after 12.5 should be drawn differently, so code that skips equal quotes must not treat them as one. The consequence is that a fresh quote no longer equals a stored one that has been through comparedTo with an earlier value. If CashoutManager compares quotes for equality, that place still has to be checked. Two quotes that both lack an earlier value compare as they do today.

Some smaller effects remain. The numeric hash of every quote changes, because one more step multiplies by 31, but nothing should depend on the number itself. The printed form gains a previousValue entry at the end. The constructor parameter comes last and has a default, so Kotlin callers that pass the present arguments still compile. A Java caller that passes the full argument list would need one more argument, although the callers I know of are Kotlin. The comments that count eight properties and say that Gson fills the object also have to be corrected.

A quote only learns about its predecessor when somebody calls comparedTo. The natural place for that is probably CashoutManager, just before it replaces the stored quote for a ticket. I leave that as a separate step. Until it happens, every quote has a null previousValue and reports UNKNOWN, which is an honest answer.

Tests should pin down the three directions, and UNKNOWN for a missing value on either side. They should also cover the sequence 10.0, null, 9.0, the case of different ids and the case of two null ids. A parcel round trip belongs there both with and without a previousValue, ideally with another value written after the quote, so that a misaligned read shows up. Finally, a Gson check should confirm that previousValue is absent from the written JSON and ignored when it is present in the input.

@@ -1,9 +1,10 @@
 /*
  * Holds a ticket's cashout quote: eligibility, value, error details, unavailability reason and
- * ineligible odd ids. Gson fills it, and it moves between Android components as a Parcelable. A
- * Parcel holds no field names, so writeToParcel and CREATOR.createFromParcel must handle the
- * fields in the same order with the same null markers. Hand-written equals, hashCode and toString
- * take the place of the data-class ones.
+ * ineligible odd ids, plus the last known value before it. Gson fills everything except that
+ * earlier value, which comparedTo sets. The quote moves between Android components as a
+ * Parcelable. A Parcel holds no field names, so writeToParcel and CREATOR.createFromParcel must
+ * handle the fields in the same order with the same null markers. Hand-written equals, hashCode
+ * and toString take the place of the data-class ones.
  */
 package com.norrivia.ticket.data.cashout.model
 
@@ -34,11 +35,56 @@
     val unavailabilityReason: CashoutUnavailabilityReasonType? = null,
 
     @SerializedName("ineligibleOddUUIDs")
-    val ineligibleOddUUIDs: List<String>? = null
+    val ineligibleOddUUIDs: List<String>? = null,
+
+    // The last known value before this quote, or null if there is none. It is not part of the
+    // server's answer, and @Transient makes Gson skip it when reading and when writing.
+    @Transient
+    val previousValue: Double? = null
 ) : Parcelable {
 
     /**
-     * Compares all eight properties, the same ones that hashCode mixes in.
+     * Direction in which the cashout value has moved since the last known value.
+     */
+    enum class ValueTrend {
+        UP,
+        DOWN,
+        UNCHANGED,
+
+        /** This quote has no value, or no earlier value is known. */
+        UNKNOWN
+    }
+
+    /**
+     * How [value] stands against [previousValue]. Only the two values count, so an ineligible
+     * quote that has a value gets a trend as well.
+     */
+    val valueTrend: ValueTrend
+        get() = when {
+            value == null || previousValue == null -> ValueTrend.UNKNOWN
+            value > previousValue -> ValueTrend.UP
+            value < previousValue -> ValueTrend.DOWN
+            else -> ValueTrend.UNCHANGED
+        }
+
+    /**
+     * Returns this quote with [previousValue] taken from [previous], the quote that came before it
+     * for the same ticket.
+     *
+     * If [previous] has no value itself, the earlier value that it carries is passed on, so a
+     * quote without a value does not interrupt the comparison. If there is no previous quote, or
+     * the two are not known to belong to the same ticket, this quote is returned as it is.
+     */
+    fun comparedTo(previous: CashoutResponseData?): CashoutResponseData {
+        // Two null ids are equal, but they do not show that the quotes share a ticket.
+        if (previous == null || ticketId == null || ticketId != previous.ticketId) {
+            return this
+        }
+        return copy(previousValue = previous.value ?: previous.previousValue)
+    }
+
+    /**
+     * Compares all nine constructor properties, the same ones that hashCode mixes in.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,6 +98,7 @@
         if (note != other.note) return false
         if (unavailabilityReason != other.unavailabilityReason) return false
         if (ineligibleOddUUIDs != other.ineligibleOddUUIDs) return false
+        if (previousValue != other.previousValue) return false
 
         return true
     }
@@ -67,6 +114,7 @@
         result = 31 * result.hashCode() + note.hashCode()
         result = 31 * result.hashCode() + unavailabilityReason.hashCode()
         result = 31 * result.hashCode() + ineligibleOddUUIDs.hashCode()
+        result = 31 * result.hashCode() + previousValue.hashCode()
         return result
     }
 
@@ -79,7 +127,8 @@
                 "error=$error, " +
                 "note=$note, " +
                 "unavailabilityReason=$unavailabilityReason, " +
-                "ineligibleOddUUIDs=$ineligibleOddUUIDs)"
+                "ineligibleOddUUIDs=$ineligibleOddUUIDs, " +
+                "previousValue=$previousValue)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -106,6 +155,11 @@
         }
         // A null list is written as a null marker and read back as null by createStringArrayList.
         dest.writeStringList(ineligibleOddUUIDs)
+        // A nullable number again, so a 0/1 flag comes first.
+        if (previousValue == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeDouble(previousValue)
+        }
     }
 
     override fun describeContents(): Int {
@@ -129,7 +183,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else CashoutUnavailabilityReasonType.valueOf(parcel.readString()!!),
-                parcel.createStringArrayList())
+                parcel.createStringArrayList(),
+                if (parcel.readInt() == 0) null else parcel.readDouble())
         }
 
         override fun newArray(size: Int): Array<CashoutResponseData?> {
